FeedAdWrapper does not keep its per-ad state in step with the ad it currently holds. A newly loaded ad never gets the dislike callback: only the ad it replaces does, so choosing dislike on the first or latest ad never closes it. A non-express ad that is replaced or destroyed before it is shown also leaves its holder in FeedAdCache, and cacheKey keeps pointing to it.

Dislike should work on every loaded ad from its own load onwards. Replacing or destroying an ad should leave no cached holder behind. A failed load should still keep the previous ad.

The dislike problem is one of ordering. In onFeedAdLoad, the call to setDislikeCallback sits inside feedAd?.let, and that block runs before the loop assigns feedAd = item. At that point feedAd is still the ad from the previous load, or null when there was none. The callback therefore goes to the ad that is about to be replaced, and the incoming ad gets nothing.

Take a fresh wrapper that receives a list holding one ad, A. Under the present lines feedAd is null, the let block is skipped, A becomes feedAd, and A has no dislike callback. If a second load then delivers B, A finally gets the callback just as it stops being the current ad, while B has none. With the registration placed after the assignment and made on item, A is registered in the first load and B in the second.

The cached holder has a related problem. Its key lives in cacheKey, and in these lines only onAdShow removes the entry. Neither the start of a new load nor destroy touches it. Suppose A is non-express and was saved under a key I will call k1. If B arrives before A is shown and is non-express as well, cacheKey is overwritten with B's key, and nothing in the wrapper can remove k1 any more. If B is express, cacheKey keeps the value k1 even though its own comment says that it is set only for non-express ads. If destroy comes first, the ad is destroyed, but its holder stays in the cache under k1.

I want one small private function that removes the entry and sets cacheKey to null, used in the three places where an ad stops needing its holder: when it is shown, when it is replaced and when it is destroyed. Calling FeedAdCache.instance.remove(cacheKey) separately in each place would also work, but each caller would then have to remember to reset the key, and that reset is what is missing today. With the function in place, k1 is gone and cacheKey is null before B is stored in feedAd. After destroy the result is the same.

Position matters in onFeedAdLoad. The holder has to be dropped after the early return that follows onLoadFailed(ErrorCode9003()), because a load that fails there must not take away an ad that is still usable. It also has to happen before the loop, so that a key saved for the new ad is not the one removed. In destroy, I drop the holder before calling feedAd?.destroy(), so the cache never offers an ad that has already been destroyed.

I considered registering the dislike callback when the ad is shown, since an activity is certainly at hand then. I prefer to keep it at load time, with the same activityProvider lookup as today, because that changes only which ad receives the callback. The activity can still be null, and it is still passed on as it is. An ad that gets replaced keeps the callback from its own load, so it loses nothing.

Two things stay outside this change. I do not destroy the replaced ad in onFeedAdLoad, because it may still be on screen, and tearing it down there would be a new behaviour that a host could notice. Also, onAdShow still drops whatever key is current, so a late show callback from a replaced ad would drop the newer ad's entry, exactly as it does now. The constructor does not change, so PangleAdapter, which returns FeedAdWrapper(adInfo), is unaffected.

A test should pin down that the first loaded ad receives setDislikeCallback with the wrapper as its callback, and that a second load registers the second ad. It should also check that the first holder is gone from FeedAdCache after a second successful load and after destroy, and that an empty result leaves the earlier holder in place. The visible difference for callers is that a dislike on the current ad now reaches onSelected. Whatever reads the cache by key should probably be checked too, because an entry can now disappear when a new ad arrives.

@@ -55,7 +55,8 @@
     private var feedAd: TTFeedAd? = null
     /**
      * Key from FeedAdCache.save, set only for non-express ads. While it is null, the non-express
-     * branch of showAd2 shows nothing.
+     * branch of showAd2 shows nothing. It never outlives the ad in feedAd: dropCachedHolder
+     * clears it once that ad is shown, replaced by a new load or destroyed.
      */
     private var cacheKey: String? = null
     /**
@@ -116,18 +117,19 @@
             onLoadFailed(ErrorCode9003())
             return
         }
-        // Registers the dislike callback on the ad held before this load, if there is one. Any
-        // dislike selection then reaches onSelected, using the provider's current activity, which
-        // may be null.
-        feedAd?.let {
-            val provider = AdConfigSource.Instance.config.activityProvider
-            val activity: Activity? = provider?.currentActivity
-            it.setDislikeCallback(activity, this)
-        }
+        // The ad held before this load is about to be replaced. If it was saved but never shown,
+        // its holder would otherwise stay in the cache with no key left to remove it.
+        dropCachedHolder()
         for (item in ads) {
             gatheredInfo = GatherEntry.gather(item)
             ttValueInfo = GatherEntry.gatherTTValue(item)
             feedAd = item
+            // Registers the dislike callback on the ad just loaded, so that any dislike selection
+            // on it reaches onSelected. It uses the provider's current activity, which may be
+            // null.
+            val provider = AdConfigSource.Instance.config.activityProvider
+            val activity: Activity? = provider?.currentActivity
+            item?.setDislikeCallback(activity, this)
             val mediationManager: MediationNativeManager? = item?.mediationManager
             // A null mediation manager counts as non-express; the else branch then fails the load.
             val isExpress = mediationManager?.isExpress ?: false
@@ -266,7 +268,7 @@
         }
         val mediationInfo = feedAd?.mediationManager?.showEcpm
         logEcpmInfo(mediationInfo)
-        FeedAdCache.instance.remove(cacheKey)
+        dropCachedHolder()
     }
 
     /**
@@ -295,10 +297,21 @@
         }
     }
 
+    /**
+     * Removes the current ad's holder from FeedAdCache, if it has one, and forgets its key. Does
+     * nothing for express ads, which are never saved there.
+     */
+    private fun dropCachedHolder() {
+        cacheKey?.let { FeedAdCache.instance.remove(it) }
+        cacheKey = null
+    }
+
     override fun destroy() {
-        // After super.destroy, the ad is released and feedAd is cleared, so later callbacks skip
+        // After super.destroy, the cached holder is dropped first, so the cache never hands out a
+        // destroyed ad. Then the ad is released and feedAd is cleared, so later callbacks skip
         // their reporting.
         super.destroy()
+        dropCachedHolder()
         feedAd?.destroy()
         feedAd = null
     }
